Binding a departure row writes the two pilot labels more often than needed: each is blanked, then written again when a matching crew member turns up. This runs for every row while scrolling. Write each label once per bind, with the displayed text and tap behaviour unchanged.

Each bind sets captFoLbl and captLbl to an empty string, then walks the crew and calls setText again whenever it meets an operating CP or FO. The blanking is there for a good reason, because a recycled holder would otherwise keep text from an earlier row. The cost is that a normal row with both pilots writes each label twice. On a TextView, setText is not a plain field assignment: it replaces the content, invalidates the view and may request a layout, so the blank write is wasted work on the path that runs during scrolling.

The loop already records the chosen entries in dbRosterCrewCP and dbRosterCrewFO for the click listeners. Those two variables hold everything the labels need, so I let the loop only select and write each label once afterwards, beside the listener that uses the same entry. Keeping text strings in two more locals would also work, but it would duplicate state and still build a string for an entry that a later one replaces. Stopping the loop at the first match is not an option, because today the later entry wins.

Take a crew with operating CP P1, number 100, and operating FO P2, number 200. The present lines make four setText calls across the two labels; the new ones make two, and the labels still read P1(CP) with [100] below and P2(FO) with [200] below. With two operating CP entries, P1 then P3, captFoLbl is written three times today and once afterwards, ending on P3 in both cases.

A row with no operating CP or FO must still clear the matching label, so the null case writes an empty string explicitly. That row gains nothing, but it stays correct on a recycled holder. A test should bind a full row and then a row without pilots to the same holder and expect both labels to be empty, and should also pin that the last duplicate wins for both the text and the tap target.

@@ -93,20 +93,14 @@
     DBRosterCrew dbRosterCrewCP = null;
     DBRosterCrew dbRosterCrewFO = null;
 
-    // Both crew labels are reset first because holders are recycled. Without this, a row with no
-    // operating CP or FO would keep text from an earlier row.
-    holder.captFoLbl.setText("");
-    holder.captLbl.setText("");
     // Only operating crew count. If two operating entries share a designation, the later one sets
     // both the label and the click target. captFoLbl shows the CP line and captLbl shows the FO
-    // line.
+    // line. Both are written after the scan, so each label gets a single setText per bind.
     for (DBRosterCrew rosterCrew : dbRoster.getCrews()) {
       if (rosterCrew.isOperating()) {
         if (rosterCrew.getDesignation().equals("CP")) {
-          holder.captFoLbl.setText(rosterCrew.getName() + "(CP)\n[" + rosterCrew.getContactNumber() + "]");
           dbRosterCrewCP = rosterCrew;
         } else if (rosterCrew.getDesignation().equals("FO")) {
-          holder.captLbl.setText(rosterCrew.getName() + "(FO)\n[" + rosterCrew.getContactNumber() + "]");
           dbRosterCrewFO = rosterCrew;
         }
       }
@@ -115,6 +109,12 @@
     // The crew entry is copied into an effectively final local so the anonymous listener can
     // capture it.
     DBRosterCrew finalCrewCP = dbRosterCrewCP;
+    // Holders are recycled, so a missing pilot must clear the text left by an earlier row.
+    if (finalCrewCP == null) {
+      holder.captFoLbl.setText("");
+    } else {
+      holder.captFoLbl.setText(finalCrewCP.getName() + "(CP)\n[" + finalCrewCP.getContactNumber() + "]");
+    }
     holder.captFoLbl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -140,6 +140,11 @@
 
     // This follows the same flow as the CP listener, using the FO entry and captLbl.
     DBRosterCrew finalCrewFO = dbRosterCrewFO;
+    if (finalCrewFO == null) {
+      holder.captLbl.setText("");
+    } else {
+      holder.captLbl.setText(finalCrewFO.getName() + "(FO)\n[" + finalCrewFO.getContactNumber() + "]");
+    }
     holder.captLbl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
